The four branches of EditorAction that regenerate decoration shapes (regenerate, add back, fewer wave rows, more wave rows) each carry their own copy of the same long, roughly sixty-argument copyWith call that writes the new shapes into the project. The two wave-row branches are also near-identical, with their limits of 1 and 4 written as bare literals. A fix to how regenerated shapes are stored, or a new row limit, has to be made in up to four places that can easily drift apart. The regeneration write and the row-step logic should each exist once. Every tap must behave exactly as it does today.

Today e() dispatches on caseId, and four of its seven branches do the same thing with small variations. They take an undo snapshot, call ShapePatterns.generateShapes on some base state, and call setProjectState with a copyWith of that base. That copyWith puts the new shapes into two slots: once through EffectSettingsKt.scaleAndAppend with a shapeSizeScale and the result of EffectSettingsKt.unappliedShapes, and once exactly as generated. Each uses the trailing ints -1 and 268402679. After the write they log analytics. The only differences are the boolean passed to generateShapes, which base state is used, and what gets logged.

The wave-row branches, cases 3 and 4, are one more level of duplication. Each checks a bound, snapshots, computes the new row count and builds an intermediate copy carrying only waveRows. It then regenerates from that copy, writes the shapes on top of it and logs wave_rows_change with the new value. Case 3 refuses when waveRows is not above 1, and case 4 refuses when it is not below 4. Those two numbers appear nowhere else, so the allowed range is only implied by two comparisons in two different branches.

This is awkward mainly because of how fragile that copyWith call is. Its arguments are positional, and there are dozens of them with the same null, 0.0 and false placeholders. Whether scaleAndAppend and the raw shapes land in the right slots depends on counting commas. Four hand-kept copies of it is where a silent slip would come from. Someone changing how regenerated shapes are stored would have to repeat the change in each branch and check that the positions still line up.

My plan is to keep the switch and its per-case comments and pull the shared work into two private helpers. The first helper does the regeneration write. It takes the editor, a base state and the flag for generateShapes. It generates shapes from the base and calls setProjectState with the single remaining copy of the two-slot copyWith, using base as the target and base.shapeSizeScale. The second helper is the shared body of cases 3 and 4. It takes a step of -1 or +1, checks the bound that applies to that direction, snapshots, builds the intermediate waveRows copy, calls the first helper with false, and then logs exactly what the branches log today. The limits become two private constants, MIN_WAVE_ROWS and MAX_WAVE_ROWS, set to 1 and 4. Because they are private, nothing outside this class can come to depend on them.

The subtle point is which state feeds unappliedShapes. In cases 3 and 4 the shape write goes on top of the updated copy, and shapeSizeScale is read from that copy. But unappliedShapes reads the original this.project, through the local projectState3 or projectState4. In cases 1 and 2 the base is this.project itself, so reading this.project there is the same thing. The helper can therefore always read unappliedShapes from this.project and everything else from base, and all four branches keep exactly the values they compute now. I will say so in the helper's comment so nobody "fixes" it to read base later without noticing that it changes behaviour.

I thought about folding the bound into a single range check on the new value, rejecting any result outside 1 to 4. That reads more neatly, but it is not the same thing. Today a tap on "fewer" at waveRows 6 goes to 5, and a tap on "more" at 0 goes to 1. Only the bound in the direction of the step is tested. A range check on the result would turn the first of those into a no-op. So the helper keeps the one-sided test: for a negative step it returns when the current value is at or below MIN_WAVE_ROWS, and otherwise when it is at or above MAX_WAVE_ROWS. For the decrease this is the exact negation of waveRows > 1, and for the increase the exact negation of waveRows < 4.

I also thought about deriving new states from the editor's live project instead of the captured one. That would change behaviour, and the class comment states plainly that every branch works from the object captured at construction. It stays as it is. The same goes for cases 0, 5 and the default branch. They go through updateProject without a snapshot, and that is not part of this work, so they stay untouched.

Ordering matters for undo. In every regenerating branch, saveUndoSnapshot has to run before setProjectState so that the snapshot holds the pre-tap state. The snapshot stays in the switch for cases 1 and 2 and inside the row helper for cases 3 and 4. Analytics stay after the write in all four. The case 1 comment that mentions setProjectState gets reworded, since the call now happens inside the helper. The statement itself still holds, because the snapshot still comes before the write.

Case 2 keeps its getSurfaceState guard around everything, so without a surface state it still does nothing at all. It calls the write helper with this.project and false, then logs add_back_auto_decoration with the trigger/button pair and calls trackShapeGenerate with add_back, unchanged. Case 1 passes true, which is still the only place the flag is true.

Take waveRows 2 and a tap on "fewer". Today case 3 sees 2 > 1, snapshots and builds updated with waveRows 1. It generates with false and writes the shapes onto updated, with unappliedShapes taken from the original project. It then logs wave_rows_change with value 1 and trackShapeGenerate with wave_rows. With the helper the step is -1 and 2 <= 1 is false, so it goes on to the same snapshot and the same intermediate copy. The write helper receives updated as base, so shapeSizeScale comes from updated and unappliedShapes from this.project. The same two analytics calls follow with value 1.

Now waveRows 4 and a tap on "more". Today 4 < 4 is false, so case 4 only returns unit: no snapshot, no write, no logging. With the helper the step is +1 and 4 >= 4 is true, so it returns before the snapshot, and case 4 then returns unit. The decrease at 1 behaves the same way against MIN_WAVE_ROWS.

Callers build EditorAction with either constructor and caseId values 0 through 6, and none of that changes. Both constructors, the public fields and e() keep their signatures, and every path still returns D3.z_2.a. The new members are private, and java.util.List is already imported for the helper's local, so no import changes are needed.

A test should pin down the boundaries in both directions: no snapshot and no setProjectState at waveRows 1 for case 3 or at 4 for case 4, and a single snapshot followed by a single write at 2 and 3. It should also check the out-of-range behaviour described above, where 6 decreases to 5. For all four regenerating cases it should assert that the state written has the scaled list in the first shape slot and the raw list in the second. It should assert that unappliedShapes is computed from the captured project even when waveRows changed, and that analytics calls happen after the write with the same event names and values as now.

@@ -3,7 +3,8 @@
  * and each builds a new ProjectState from the project captured at construction through
  * ProjectState.copyWith, then hands it to the ProjectViewModel. The branches that regenerate
  * decoration shapes call saveUndoSnapshot first, then ShapePatterns.generateShapes, then
- * setProjectState, and they log analytics only after that write. The text branches and the first
+ * setProjectState, and they log analytics only after that write. All four share a single
+ * regeneration write, and the two wave-row branches share one bounded step. The text branches and the first
  * branch go through updateProject instead and take no snapshot here. Every path returns D3.z_2.a.
  */
 package app.ui;
@@ -26,6 +27,11 @@
      */
     public final ProjectState project;
     public final ProjectViewModel editor;
+
+    /** Lowest waveRows that a decrease tap (case 3) can reach. */
+    private static final int MIN_WAVE_ROWS = 1;
+    /** Highest waveRows that an increase tap (case 4) can reach. */
+    private static final int MAX_WAVE_ROWS = 4;
 
     public EditorAction(ProjectState project, ProjectViewModel editor, int caseId) {
         this.caseId = caseId;
@@ -58,15 +64,11 @@
                 editor.updateProject(ProjectState.copyWith(this.project, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -9, 268435455));
                 return unit;
             case 1:
-                // Called before setProjectState below, so it runs while the editor still holds the
-                // state from before this branch.
+                // Called before the regeneration write below, so it runs while the editor still
+                // holds the state from before this branch.
                 editor.saveUndoSnapshot();
-                // The second argument is true only in this branch; cases 2, 3 and 4 pass false.
-                List shapes = ShapePatterns.generateShapes(this.project, true);
-                ProjectState projectState = this.project;
-                // The new shapes are written twice: once through scaleAndAppend with shapeSizeScale
-                // and the extra items, and once exactly as generated.
-                editor.setProjectState(ProjectState.copyWith(projectState, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(shapes, projectState.shapeSizeScale, EffectSettingsKt.unappliedShapes(projectState)), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, shapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
+                // The generate flag is true only in this branch; cases 2, 3 and 4 pass false.
+                writeRegeneratedShapes(editor, this.project, true);
                 // Logged only after setProjectState has returned, under the tag regenerate.
                 Analytics.instance.trackActionTap("regenerate_auto", emptyMap);
                 editor.trackShapeGenerate("regenerate");
@@ -76,10 +78,8 @@
                 // regeneration and no analytics.
                 if (editor.getSurfaceState() != null) {
                     editor.saveUndoSnapshot();
-                    List shapes2 = ShapePatterns.generateShapes(this.project, false);
-                    ProjectState projectState2 = this.project;
                     // Same two-slot write as case 1, but with shapes generated using false.
-                    editor.setProjectState(ProjectState.copyWith(projectState2, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(shapes2, projectState2.shapeSizeScale, EffectSettingsKt.unappliedShapes(projectState2)), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, shapes2, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
+                    writeRegeneratedShapes(editor, this.project, false);
                     // Unlike case 1, the tap is logged with a trigger/button pair instead of
                     // E3.x_2.i.
                     Analytics.instance.trackActionTap("add_back_auto_decoration", E3.C_2.a0(new D3.i_2("trigger", "button")));
@@ -89,36 +89,12 @@
             case 3:
                 // Lower bound on rows. A tap at 2 goes to 1, and a tap at 1 is a no-op with no
                 // undo snapshot.
-                if (this.project.waveRows > 1) {
-                    editor.saveUndoSnapshot();
-                    int waveRows = this.project.waveRows - 1;
-                    // Intermediate copy carrying only the new waveRows, so generateShapes below is
-                    // given the changed row count.
-                    ProjectState updated = ProjectState.copyWith(this.project, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, waveRows, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268431359);
-                    List shapes3 = ShapePatterns.generateShapes(updated, false);
-                    ProjectState projectState3 = this.project;
-                    // The shape slots are written on top of updated, so the new row count is kept.
-                    // unappliedShapes still reads the original this.project, while shapeSizeScale
-                    // comes from updated.
-                    editor.setProjectState(ProjectState.copyWith(updated, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(shapes3, updated.shapeSizeScale, EffectSettingsKt.unappliedShapes(projectState3)), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, shapes3, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
-                    // Logs the new count, for example 1 after a tap at 2.
-                    Analytics.instance.trackActionTap("wave_rows_change", E3.C_2.a0(new D3.i_2("value", Integer.valueOf(waveRows))));
-                    editor.trackShapeGenerate("wave_rows");
-                }
+                changeWaveRows(editor, -1);
                 return unit;
             case 4:
                 // Upper bound on rows. A tap at 3 gives 4 and a tap at 4 does nothing; the rest
                 // mirrors case 3 with +1.
-                if (this.project.waveRows < 4) {
-                    editor.saveUndoSnapshot();
-                    int waveRows2 = this.project.waveRows + 1;
-                    ProjectState updated2 = ProjectState.copyWith(this.project, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, waveRows2, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268431359);
-                    List shapes4 = ShapePatterns.generateShapes(updated2, false);
-                    ProjectState projectState4 = this.project;
-                    editor.setProjectState(ProjectState.copyWith(updated2, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(shapes4, updated2.shapeSizeScale, EffectSettingsKt.unappliedShapes(projectState4)), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, shapes4, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
-                    Analytics.instance.trackActionTap("wave_rows_change", E3.C_2.a0(new D3.i_2("value", Integer.valueOf(waveRows2))));
-                    editor.trackShapeGenerate("wave_rows");
-                }
+                changeWaveRows(editor, 1);
                 return unit;
             case 5:
                 // Nothing changes when no text item is selected.
@@ -146,4 +122,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of cases 3 and 4. Steps waveRows by delta, checking only the bound in the
+     * direction of the step: a decrease at or below MIN_WAVE_ROWS, or an increase at or above
+     * MAX_WAVE_ROWS, does nothing, with no undo snapshot, no write and no analytics.
+     */
+    private void changeWaveRows(ProjectViewModel editor, int delta) {
+        int current = this.project.waveRows;
+        if (delta < 0 ? current <= MIN_WAVE_ROWS : current >= MAX_WAVE_ROWS) {
+            return;
+        }
+        editor.saveUndoSnapshot();
+        int waveRows = current + delta;
+        // Intermediate copy carrying only the new waveRows, so generateShapes is given the
+        // changed row count and the shape slots are written on top of it.
+        ProjectState updated = ProjectState.copyWith(this.project, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, waveRows, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268431359);
+        writeRegeneratedShapes(editor, updated, false);
+        // Logs the new count, for example 1 after a tap at 2.
+        Analytics.instance.trackActionTap("wave_rows_change", E3.C_2.a0(new D3.i_2("value", Integer.valueOf(waveRows))));
+        editor.trackShapeGenerate("wave_rows");
+    }
+
+    /**
+     * Regenerates the decoration shapes from base and hands the result to setProjectState. The new
+     * shapes are written twice on top of base: once through scaleAndAppend with
+     * base.shapeSizeScale and the extra items, and once exactly as generated. unappliedShapes
+     * always reads the captured this.project, even when base carries a changed waveRows. Callers
+     * take the undo snapshot before and log analytics after this returns.
+     */
+    private void writeRegeneratedShapes(ProjectViewModel editor, ProjectState base, boolean generateFlag) {
+        List shapes = ShapePatterns.generateShapes(base, generateFlag);
+        editor.setProjectState(ProjectState.copyWith(base, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(shapes, base.shapeSizeScale, EffectSettingsKt.unappliedShapes(this.project)), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, shapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
+    }
 }
